The Codex chamber leaves almost no trace in the journal. Reaching the chamber and winning are recorded, but an ejection is not. The player never learns afterwards why the party was turned away: no key, a short party, karma not cleared, the Word of Passage, a particular virtue or principle, or the final question. Progress milestones are not recorded either. The journal should tell the whole story of the chamber: each milestone passed, the reason and destination of any ejection, and how many wrong answers came before victory. The spoken console text must stay exactly as it is.

Today the chamber writes to the journal in exactly two places. begin records "Stood before the Chamber of the Codex." once the key is found, and winGame records the completion line with the turn count. Every other outcome passes through eject. That method sets phase to EJECTED, leaves the dungeon, and either teleports the party to a virtue's beginnings or prints "You are cast out of the Abyss!". It writes nothing to the journal, so the only lasting record of a failed attempt is the line saying the party stood before the Chamber, followed by nothing.

The reason for an ejection is known at the call site and then lost. eject only receives a virtue index, and -1 covers five quite different situations: no Key of Three Parts, a party that is not eight strong, a nonzero karma entry, three wrong Words of Passage, and three wrong answers to the final question. A failed principle question also arrives as -1. A player reading the journal later cannot tell which of these happened, and this is exactly the information they need to know what to fix before trying again.

My plan is to give eject a third parameter, a short reason in journal prose, and have eject write a single entry that combines the reason with where the party ended up. eject already computes the destination in its two branches, so I set a local whereTo in each branch. In the virtue branch it reads "sent back to the lands near" the virtue's displayName, its beginnings, and the VIRTUE_START coordinates. In the other branch it reads "cast out of the Abyss". The entry goes under "The Abyss", the same place name begin uses, and is written after the dungeon exit and any teleport, so it describes the final state.

I could have journalled at each call site instead. I reject that because there are six call sites, and each would then need its own copy of the destination logic that eject already owns. The console strings stay inside eject and stay identical. The new parameter only affects the journal.

The reasons are built from values in scope at each call site. The short-party case includes state.party.size(). The karma case says the party was not yet ready in every virtue, because the loop refuses on the first nonzero entry and I do not want to depend on how karma is indexed. The missing-key, Word of Passage and final-question cases each get a fixed phrase. The virtue and principle failure names the subject of the failed question and reports how many of the 11 were already answered, which is simply questionIdx at that point.

Naming the subject needs the same mapping the VIRTUES case already uses to check answers. Index 0..7 uses Virtue.values()[idx].displayName, and 8..10 uses QuestItems.baseVirtueName(1 << (idx - 8)). I move this into a small static helper, questionSubject, and use it for both the answer check and the reason text, so the two cannot drift apart. The answer check becomes input.equalsIgnoreCase(questionSubject(questionIdx)), which gives the same result as the old ternary for every index. The comment about masks moves to the helper, and the comment above the check now says only what is compared.

Milestones come next. I add a journal entry right after "Passage is granted." for speaking the Word of Passage. When questionIdx reaches 8, the single-line "well versed" output becomes a block that also journals the eight virtues as answered. I update the comment above it, because it now covers a journal entry as well as a message. The branch that switches phase to INFINITY journals the naming of the three principles, using the same Truth, Love and Courage wording the chamber speaks on that branch.

The last piece is a running count of wrong answers. tries cannot serve for this because it is reset whenever a phase or question starts. I add a private missteps field that is never reset, plus a private wrongAnswer helper that increments missteps and returns ++tries. The three conditions ++tries < 3 become wrongAnswer() < 3. The third wrong answer still evaluates to 3, so it still falls into the eject branch, and tries behaves exactly as before. winGame appends the count to its completion entry, choosing "answer" or "answers" by number.

Here is the first example: a party with the key gives three wrong Words of Passage. Under the present lines the console shows "Thy thoughts are not pure. I ask again." twice, then "Passage is not granted." and "You are cast out of the Abyss!", and the journal holds only the Chamber line from begin. Under the new lines the console output is identical. The journal gains "Cast out of the Chamber of the Codex: the Word of Passage was not given in three tries; cast out of the Abyss."

Here is the second example: a party answers the Word of Passage and the first two virtues correctly, then gets the third virtue, questionIdx 2, wrong three times. Today the party is teleported to (35,221) and the console names that virtue's beginnings, with no journal entry. With the change the console is unchanged. The journal shows the passage milestone and then an ejection entry naming that virtue's displayName, saying 2 of 11 were answered, and saying the party was sent back near its beginnings at (35,221).

There are some edge cases. With no key, begin now journals an ejection even though the "Stood before the Chamber" entry is never written, so a keyless visit leaves one explanatory line. That seems right, because it is the most common thing a player needs to learn. A winning run with one wrong answer ends with "...in N turns, with 1 wrong answer given in the chamber." instead of "...in N turns.", and a flawless run says "0 wrong answers". The returned lists of output lines are unchanged, so anything that prints begin and respond sees the same text, and isDone, isWon and promptLabel are untouched.

Callers only use begin, respond, isDone, isWon and promptLabel, and they construct the session with a GameState. None of these signatures change, and eject, the helpers and the new field are private. The soft-lock audit builds a session and calls begin, then checks isDone and the world context. Those results stay the same, and its state simply gains one journal entry. Probably nothing reads journal text back in a structured way, but that still has to be checked before relying on the new wording.

The header comment says every failure goes through eject, which leaves the dungeon and may teleport the party. That is still true but now incomplete, so I extend it to mention the journalled reason and the milestones. I also extend eject's own Javadoc to describe the new parameter.

A test should drive each of the six ejection paths and assert two things: the console lines match today's exactly, and the last journal entry carries the expected reason and destination, including the coordinates for a virtue failure. It should also run a full win with a known number of wrong answers spread across phases and check the count in the final entry. Since tries is reset between questions, this confirms that missteps is not. Finally, it should check that the milestones appear in order: passage, eight virtues, three principles, completion.

@@ -2,8 +2,10 @@
  * Runs the Codex chamber as a phase machine. begin checks for the Key of Three Parts and either
  * ejects or moves to WOP, and respond then advances through WOP, VIRTUES and INFINITY. Each phase
  * allows three tries through one shared counter, which is reset whenever a phase or question
- * starts. Every failure goes through eject, which leaves the dungeon and may teleport the party,
- * and success goes through winGame, which marks the game won. begin must run before respond or
+ * starts. Every failure goes through eject, which leaves the dungeon, may teleport the party and
+ * writes the reason for the ejection to the journal, and success goes through winGame, which marks
+ * the game won. Passing the Word of Passage, the eight virtues and the three principles are
+ * journalled on the way. begin must run before respond or
  * promptLabel, because phase starts null and switching on a null enum throws.
  */
 package com.soldelio.u4refurb.world;
@@ -49,7 +51,7 @@
         // Abyss.
         if (!QuestItems.hasThreePartKey(state.party)) {
             out.add("Thou dost not have the Key of Three Parts.");
-            eject(out, -1);
+            eject(out, -1, "the Key of Three Parts was not in hand");
             return out;
         }
         out.add("You use your key of Three Parts.");
@@ -69,7 +71,7 @@
                     if (state.party.size() != 8) {
                         out.add("Thou hast not proved thy leadership in all eight virtues.");
                         out.add("Passage is not granted.");
-                        eject(out, -1);
+                        eject(out, -1, "the party numbered " + state.party.size() + " rather than eight");
                         return out;
                     }
                     // A single nonzero karma entry is enough to refuse passage.
@@ -77,36 +79,40 @@
                         if (k != 0) {
                             out.add("Thou art not ready.");
                             out.add("Passage is not granted.");
-                            eject(out, -1);
+                            eject(out, -1, "the party was not yet ready in every virtue");
                             return out;
                         }
                     }
                     out.add("Passage is granted.");
+                    state.journal.addEvent(state.moves(), "The Abyss",
+                            "Spoke the Word of Passage and was granted passage to the Codex's questions.");
                     phase = Phase.VIRTUES;
                     // questionIdx 0..7 asks for the virtues and 8..10 for the three principles.
                     questionIdx = 0;
                     tries = 0;
                     askQuestion(out);
-                } else if (++tries < 3) {
+                } else if (wrongAnswer() < 3) {
                     out.add("Thy thoughts are not pure. I ask again.");
                     out.add("\"What is the Word of Passage?\"");
                 } else {
                     out.add("Passage is not granted.");
-                    eject(out, -1);
+                    eject(out, -1, "the Word of Passage was not given in three tries");
                 }
             }
             case VIRTUES -> {
-                // Answers are compared case-insensitively after trimming, with principle indices
-                // mapped to masks 1 << (questionIdx - 8), for example index 9 giving mask 2.
-                boolean right = questionIdx < 8
-                        ? input.equalsIgnoreCase(Virtue.values()[questionIdx].displayName)
-                        : input.equalsIgnoreCase(QuestItems.baseVirtueName(1 << (questionIdx - 8)));
+                // Answers are compared case-insensitively after trimming against the subject of
+                // the current question, a virtue for indices 0..7 and a principle for 8..10.
+                boolean right = input.equalsIgnoreCase(questionSubject(questionIdx));
                 if (right) {
                     tries = 0;
                     questionIdx++;
-                    // This message appears only once, between the eighth virtue and the first
-                    // principle question.
-                    if (questionIdx == 8) out.add("Thou art well versed in the virtues of the Avatar.");
+                    // This message and its journal entry appear only once, between the eighth
+                    // virtue and the first principle question.
+                    if (questionIdx == 8) {
+                        out.add("Thou art well versed in the virtues of the Avatar.");
+                        state.journal.addEvent(state.moves(), "The Abyss",
+                                "Answered all eight virtues of the Avatar before the Codex.");
+                    }
                     // Once questionIdx reaches 11 all three principles are answered and the final
                     // question follows.
                     if (questionIdx < 11) {
@@ -118,29 +124,33 @@
                                 + "Three Principles of Truth, Love and Courage...");
                         out.add("Then what is the one thing which encompasses and is the whole of all "
                                 + "undeniable Truth, unending Love, and unyielding Courage?");
+                        state.journal.addEvent(state.moves(), "The Abyss",
+                                "Named the three principles of Truth, Love and Courage before the Codex.");
                         phase = Phase.INFINITY;
                         tries = 0;
                     }
-                } else if (++tries < 3) {
+                } else if (wrongAnswer() < 3) {
                     out.add("Thy thoughts are not pure. I ask again.");
                     askQuestion(out);
                 } else {
                     out.add("Thy quest is not yet complete.");
                     // Failing a virtue question sends the party to that virtue's start, while
                     // failing a principle question ejects with -1.
-                    eject(out, questionIdx < 8 ? questionIdx : -1);
+                    eject(out, questionIdx < 8 ? questionIdx : -1,
+                            "the question of " + questionSubject(questionIdx)
+                            + " was not answered in three tries, after " + questionIdx + " of 11 were answered");
                 }
             }
             case INFINITY -> {
                 if (input.equalsIgnoreCase("Infinity")) {
                     winGame(out);
-                } else if (++tries < 3) {
+                } else if (wrongAnswer() < 3) {
                     out.add("Thy thoughts are not pure. I ask again.");
                     out.add("Then what is the one thing which encompasses and is the whole of all "
                             + "undeniable Truth, unending Love, and unyielding Courage?");
                 } else {
                     out.add("Thou dost not know the true nature of the Universe.");
-                    eject(out, -1);
+                    eject(out, -1, "the final question was not answered in three tries");
                 }
             }
         }
@@ -176,24 +186,48 @@
         state.gameWon = true;
         state.journal.addEvent(state.moves(), "The Codex",
                 "THE QUEST OF THE AVATAR IS COMPLETE - the Codex of Ultimate Wisdom revealed, in "
-                + state.moves() + " turns.");
+                + state.moves() + " turns, with " + missteps + " wrong "
+                + (missteps == 1 ? "answer" : "answers") + " given in the chamber.");
     }
 
     /** Leave the chamber: to the start of the given virtue (0..7), or for any
-     *  other index simply out of the Abyss. */
-    private void eject(List<String> out, int virtueIndex) {
+     *  other index simply out of the Abyss. The reason is written to the journal
+     *  together with where the party ended up; it never reaches the console. */
+    private void eject(List<String> out, int virtueIndex, String reason) {
         phase = Phase.EJECTED;
         // The party leaves the dungeon before any teleport happens.
         if (state.inDungeon()) state.exitDungeon("cast out of the Chamber of the Codex");
+        String whereTo;
         // Any index outside 0..7, such as -1, takes the plain cast-out branch.
         if (virtueIndex >= 0 && virtueIndex < 8) {
             state.teleport(VIRTUE_START[virtueIndex][0], VIRTUE_START[virtueIndex][1]);
             out.add("You find yourself cast back to the lands near "
                     + Virtue.values()[virtueIndex].displayName + "'s beginnings ("
                     + VIRTUE_START[virtueIndex][0] + "," + VIRTUE_START[virtueIndex][1] + ").");
+            whereTo = "sent back to the lands near " + Virtue.values()[virtueIndex].displayName
+                    + "'s beginnings (" + VIRTUE_START[virtueIndex][0] + ","
+                    + VIRTUE_START[virtueIndex][1] + ")";
         } else {
             out.add("You are cast out of the Abyss!");
-        }
+            whereTo = "cast out of the Abyss";
+        }
+        // Written last, so the entry describes where the party finally stands.
+        state.journal.addEvent(state.moves(), "The Abyss",
+                "Cast out of the Chamber of the Codex: " + reason + "; " + whereTo + ".");
+    }
+
+    /**
+     * The subject a question asks for: a virtue's name for 0..7, or for 8..10 a principle, with
+     * indices mapped to masks 1 << (idx - 8), for example index 9 giving mask 2.
+     */
+    private static String questionSubject(int idx) {
+        return idx < 8 ? Virtue.values()[idx].displayName : QuestItems.baseVirtueName(1 << (idx - 8));
+    }
+
+    /** Counts one wrong answer, toward the current tries and the chamber's running total. */
+    private int wrongAnswer() {
+        missteps++;
+        return ++tries;
     }
 
     private enum Phase { WOP, VIRTUES, INFINITY, WON, EJECTED }
@@ -223,5 +257,9 @@
      * Counts wrong answers in the current phase or question, and its third increment ejects.
      */
     private int tries;
+    /**
+     * Counts every wrong answer given since begin, across all phases, and is never reset.
+     */
+    private int missteps;
     public boolean won;
 }
